The sound context has a single play switch, and whoever sets it last wins. If a user silences the landscape through that switch, the next play request from a controller brings the sound back. If the mute is then lifted by switching play on, a landscape that had stopped in the meantime starts sounding.

We want a mute that callers can set and query separately from the play state. While muted, nothing sounds, including loops registered and short sounds requested during that time. Lifting the mute restores whatever play state was last requested. Callers that never mute should notice no difference.

The context keeps one boolean, myIsPlay, and everything audible hangs on it. setPlay stores the value and passes it to every registered loop, to the pool if one has been made and to the timer queue if one is set. add gives a new loop the same value, getPool enables a fresh pool with it, and playSound returns early when it is false. That works well as long as there is exactly one reason to be silent.

The trouble starts with a second reason. TownSoundController already calls setPlay with a value it computes, so that flag follows the landscape. If a settings screen or an audio interruption also wants silence, its only tool is the same setPlay. Take setPlay(true), then setPlay(false) as a mute, then setPlay(true) from the controller: at the third call myIsPlay is false and value is true, so the early return does not trigger and all loops become active again, although nobody lifted the mute.

The reverse case is just as wrong. The landscape is playing, someone mutes with setPlay(false), and then the controller itself asks for setPlay(false) because the landscape goes away. That second call is a no-op under the equality check, so the context has no memory that there were two requests. Lifting the mute with setPlay(true) then starts sound in a landscape that should be quiet. One flag cannot hold both answers.

So I keep myIsPlay as the last requested play state and add an independent myIsMuted, with setMuted and isMuted as its public face. Whether the context actually sounds is derived from the two: play requested and not muted. I put that in one private method, isSounding, because add, getPool, playSound and the switching code all need the same answer, and repeating the expression in four spots invites one of them to drift.

I considered leaving the mute to callers, who could combine their own flag with the play value before calling setPlay. That would spread the rule over every controller that drives a context, and each would have to replay the right value on unmute. I also considered setting loop volumes to zero, but controllers such as AmbientSoundController set loop volumes themselves from weather, so the next update would overwrite the zero. Going through setActive, the switch the context already uses for silence, avoids that contest.

The switching itself has to depend on the derived state and not on either flag alone. Both setters note whether the context was sounding, store their value, and hand the old answer to a shared updateSounding, which returns if the outcome is the same. Without that comparison, setPlay(true) under a mute would pass false to loops that are already inactive. The present code deliberately avoids switching loops again when nothing changed, and I want to keep that promise for the combined state.

Running the first example through the new code: setPlay(true) takes the outcome from false to true and activates the loops. setMuted(true) takes it to false and deactivates them. A controller's setPlay(true) leaves both flags as they were, so nothing is switched. If the controller instead sends setPlay(false) during the mute, the outcome stays false, and a later setMuted(false) gives false again, so the landscape stays quiet. If it then sends setPlay(true), the sound starts.

With the mute never touched, myIsMuted is false and isSounding equals myIsPlay, so add, getPool, playSound and setPlay pass on the same values as today, and the loops, pool and queue are still switched in that order. isPlay goes on returning the requested state, which means it can be true while the context is muted. I think that is the right reading for a controller checking its own request, but it deserves a comment, since someone could take it for audibility.

The timer queue follows the derived state too. Its timers probably trigger short sounds, and those would be dropped by playSound during a mute anyway, so stopping the queue matches what setPlay(false) does. One edge stays as it is: timerQueue is a public field, and AmericanaSoundController assigns a new queue to it directly. A queue assigned during a mute is not touched until the outcome next changes, just as one assigned while play is off is not touched today. playSound still checks the combined state, so such a queue cannot make the pool sound through that path.

A test should pin down the interplay of the two flags. With one registered loop: play then mute deactivates it, a repeated play request under the mute does not reactivate it, and unmuting does. Stopping during a mute and then unmuting must leave it inactive. A loop added while play is requested and the mute is on must start inactive and wake on unmute. A pool first created under a mute should likewise be disabled until the mute is lifted. Finally, isPlay should report true throughout a mute that follows setPlay(true).

@@ -1,8 +1,9 @@
 /*
  * Central state for one set of landscape sound controllers. Controllers register their loops with
  * add() and read the public fields after readStageModel() refreshes them, so the snapshot must be
- * read before they update. setPlay() switches every registered loop, the lazily made DebugLabel
- * and the timer queue together. dispose() disposes the loops and releases the rest.
+ * read before they update. setPlay() and setMuted() together decide whether the context sounds;
+ * when that changes, every registered loop, the lazily made DebugLabel and the timer queue are
+ * switched together. dispose() disposes the loops and releases the rest.
  */
 package yo.lib.sound;
 
@@ -46,7 +47,10 @@
 	 */
 	private final List<SoundLoop> myLoops = new ArrayList<>();
 	private DebugLabel myPool;
+	/** The state last requested with setPlay(), kept up to date while muted. */
 	private boolean myIsPlay = false;
+	/** Silences the context whatever the play state is. */
+	private boolean myIsMuted = false;
 
 	public UniversalSoundContext(DebugFactory soundManager, YoStageModel stageModel) {
 		this.soundManager = soundManager;
@@ -94,8 +98,8 @@
 
 	public void add(SoundLoop loop) {
 		myLoops.add(loop);
-		// A loop added after setPlay starts in the current play state.
-		loop.setActive(myIsPlay);
+		// A loop added after setPlay or setMuted starts in the state the other loops are in.
+		loop.setActive(isSounding());
 	}
 
 	public void remove(SoundLoop loop) {
@@ -106,7 +110,7 @@
 	public DebugLabel getPool() {
 		if (myPool == null) {
 			myPool = new DebugLabel(soundManager);
-			myPool.setEnabled(myIsPlay);
+			myPool.setEnabled(isSounding());
 		}
 		return myPool;
 	}
@@ -116,7 +120,7 @@
 	 */
 	public void playSound(String path, float pan, float volume) {
 		// Short sounds are dropped, not queued, while the context is silent.
-		if (!myIsPlay) return;
+		if (!isSounding()) return;
 		DebugLabel.Sound sound = getPool().loadSound(path);
 		if (sound == null) return;
 		sound.pan = pan;
@@ -124,18 +128,49 @@
 		getPool().play(sound.path);
 	}
 
+	/**
+	 * The requested play state. It stays true while the context is muted, see isMuted().
+	 */
 	public boolean isPlay() {
 		return myIsPlay;
 	}
 
+	/**
+	 * Requests sound or silence. While muted the request is only remembered and takes effect
+	 * when the mute is lifted.
+	 */
 	public void setPlay(boolean value) {
-		// No-op when the state is unchanged, so the loops are not switched again.
-		if (myIsPlay == value) return;
+		boolean wasSounding = isSounding();
 		myIsPlay = value;
+		updateSounding(wasSounding);
+	}
+
+	public boolean isMuted() {
+		return myIsMuted;
+	}
+
+	/**
+	 * Silences the context without touching the play state; lifting the mute returns to the
+	 * state last requested with setPlay().
+	 */
+	public void setMuted(boolean value) {
+		boolean wasSounding = isSounding();
+		myIsMuted = value;
+		updateSounding(wasSounding);
+	}
+
+	private boolean isSounding() {
+		return myIsPlay && !myIsMuted;
+	}
+
+	private void updateSounding(boolean wasSounding) {
+		boolean sounding = isSounding();
+		// No-op when the outcome is unchanged, so the loops are not switched again.
+		if (sounding == wasSounding) return;
 		for (SoundLoop loop : myLoops) {
-			loop.setActive(value);
+			loop.setActive(sounding);
 		}
-		if (myPool != null) myPool.setEnabled(value);
-		if (timerQueue != null) timerQueue.setRunning(value);
+		if (myPool != null) myPool.setEnabled(sounding);
+		if (timerQueue != null) timerQueue.setRunning(sounding);
 	}
 }
